Uploaded skill packages always land in the same Mongo database as the catalog, so operators cannot size, back up or clean up the bulky package files separately from the small catalog documents. Let a deployment name a separate database for packages through the setting aim.skill.package-database, reached over the application's Mongo client. Without the setting, or with a blank one, packages must stay where they are today.

Today skillPackageStore takes the catalogMongoTemplate bean and hands its getMongoDatabaseFactory() result to GridFsSkillPackageStore. The database for package files is therefore whatever that template targets, and no value from the environment plays a part. If the template points at a database called catalog, the GridFS content goes into catalog too. The only way to separate them is to repoint the template, and that moves its other users along with it, so the choice belongs in this bean method.

The constructor already accepts a database factory, so the store itself needs no change; it only needs a different factory when a database is named. SimpleMongoClientDatabaseFactory, from the same Spring Data package as MongoTemplate, takes a MongoClient and a database name, which is exactly that. I considered wrapping the template's factory so that only its default database differs. That would guarantee the same client, but it means implementing the whole factory interface by hand, sessions included, for one changed name. A full connection string in the setting would open a second client whose shutdown someone has to manage. Reusing the application's client avoids both.

The client must not become a hard requirement for deployments that leave the setting alone. A plain MongoClient parameter would stop a context with no such bean, or with several and no primary, from starting. I take an ObjectProvider and call getObject() only when a name is present. With the setting on, such a context fails while the store bean is created, which is a clear moment to learn of it. If the catalog template is built on some other client, packages would follow the MongoClient bean rather than the template; that still has to be checked in any deployment with more than one client.

With aim.skill.package-database absent, the placeholder resolves to an empty string, StringUtils.hasText is false, and the store gets the template's factory as it does now. A value of only spaces takes the same path. With the value skill_packages, the present code ignores it and files stay in catalog; the new code builds a factory for skill_packages and the files go there. Nothing is copied when the setting changes, so packages stored earlier stay in the old database and a store on the new one will not find them. I say so in the Javadoc. Factory-level options such as a write concern set on the template's factory are not carried over either, and if the store takes part in transactions tied to that factory, this needs checking too.

The header comment says the store is always built on the template's factory, which stops being true, so it has to mention the alternative. A test should pin down three cases: no setting and no MongoClient bean, where the context starts and the template's factory is used; a blank setting with the same outcome; and a named database, where a saved package appears in that database and not in the template's.

@@ -1,6 +1,7 @@
 /*
  * Registers the skill beans. GridFsSkillPackageStore is built on the database factory of the
- * catalogMongoTemplate bean, SkillCatalogRepository wraps CatalogItemRepository, and
+ * catalogMongoTemplate bean, or on a separate database when aim.skill.package-database names
+ * one. SkillCatalogRepository wraps CatalogItemRepository, and
  * SnakeYamlFrontmatterParser is wrapped by SkillManifestDomainService. ImportSkillPackageUseCase
  * is the one bean that combines the manifest service, the package store and the repository. Delete
  * takes the repository and the store, while get, list and update take only the repository. All of
@@ -22,10 +23,15 @@
 import com.mineza.gamma.module.aim.infra.service_provider.skill.GridFsSkillPackageStore;
 import com.mineza.gamma.module.aim.infra.service_provider.skill.SnakeYamlFrontmatterParser;
 
+import com.mongodb.client.MongoClient;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory;
+import org.springframework.util.StringUtils;
 
 /**
  * Wires the #skill feature: the GridFS package store, the catalog-backed
@@ -37,12 +43,23 @@
 
   /**
    * The qualifier selects the MongoTemplate bean by name, so injection still resolves when the
-   * context holds more than one MongoTemplate. The GridFS store then uses that template's database
-   * factory, so packages go to the database the template targets.
+   * context holds more than one MongoTemplate. By default the GridFS store uses that template's
+   * database factory, so packages go to the database the template targets.
+   *
+   * <p>When aim.skill.package-database is set, packages go to that database instead, reached
+   * through the application's MongoClient bean. The client is looked up only in that case, so the
+   * default does not depend on such a bean. Packages stored before the setting changes are not
+   * moved.
    */
   @Bean
   public SkillPackageStore skillPackageStore(
-      @Qualifier("catalogMongoTemplate") MongoTemplate catalogMongoTemplate) {
+      @Qualifier("catalogMongoTemplate") MongoTemplate catalogMongoTemplate,
+      ObjectProvider<MongoClient> mongoClient,
+      @Value("${aim.skill.package-database:}") String packageDatabase) {
+    if (StringUtils.hasText(packageDatabase)) {
+      return new GridFsSkillPackageStore(
+          new SimpleMongoClientDatabaseFactory(mongoClient.getObject(), packageDatabase));
+    }
     return new GridFsSkillPackageStore(catalogMongoTemplate.getMongoDatabaseFactory());
   }
 
